On the live-stream feed card, the city and heat entries are hidden only when their values are null. If `cityName` or `heat` is an empty or whitespace-only string, the icon still appears with nothing readable next to it. The divider also follows heat alone, so a card with a heat value but no city gets a separator that separates nothing.

Blank values should count as missing for both entries, and the divider should appear only when the city and the heat are both on show. Cards with both values filled in must look as they do now, including when a view holder is reused.

The card has two optional pieces of information, the city and the heat. `bindData` handles each with the same construction: a `?.let` branch that sets the views to `View.VISIBLE` and writes the text, and a `?: run` branch that sets them to `View.GONE`. The only question asked of either value is whether it is null. An empty string is not null, so it takes the visible branch like any real value.

The divider has a different problem. Its visibility is set inside the heat block, and the comment there says outright that it is tied to heat. Nothing in that block looks at the city. When `cityName` is null and `heat` is present, the city views go away while the divider stays. Its name and its place beside these two entries suggest that it separates them, so in that state it probably sits at the edge of the heat entry for no reason. The layout file still has to be checked to confirm where it is placed.

Two inputs show the present behaviour. With `cityName` equal to "" and `heat` equal to "1024", the city block makes `location`, `locationIcon` and `locationContainer` visible and sets an empty text, so the user sees an icon without a label, then the divider, then the heat. With `cityName` null and `heat` equal to "1024", the city views are gone, but `divider` is visible next to the heat. Under the new rule both inputs give the same card: the city views are `View.GONE`, the heat icon and text are visible, and the divider is `View.GONE`.

The smallest remedy would be to put a `takeIf` in front of each `let` and repeat the city check inside the heat block. That would leave two long branches that mirror each other, and the divider rule would depend on a second evaluation of the city condition, which could drift away from the first. What the divider really needs to know is whether each entry ended up on show. I therefore want one piece of code that decides that, applies it to the views and returns the answer.

I put this into a small private class, `MetaEntry`, which holds the label and the views that appear and disappear with it. Its `bind` method takes the value, works out `shown` with `isNullOrBlank`, updates all of its views and returns `shown`. The city entry is made of `location`, `locationIcon` and `locationContainer`, and the heat entry of `heat` and `heatIcon`. The divider belongs to neither, so it stays outside, and `bindData` sets it from the two returned values. A plain helper function with the same views as arguments would also work, but then the grouping of views would be spelled out again on every bind instead of once during setup.

The entries have to be created at the right moment. They need the views that `initView` looks up, so I build them at the end of that method, after `locationContainer` is assigned. I make them `lateinit` like the views and do not give them an initializer or a `lazy` delegate. The base holder probably calls `initView` from its own constructor, and in that case a property initializer in the subclass would run too late or overwrite what had been set. A `lateinit` field without an initializer is safe whichever way the base class does it. The existing view properties keep their names and visibility, since other code may read them.

Holder reuse is the case most likely to break in a rewrite of this kind. `bind` therefore assigns a visibility to every view on every call, whether the entry is shown or not, and the divider is also assigned unconditionally. A holder that first shows a city and is then bound to an item without one hides all three city views, and the reverse order brings them back. When an entry is hidden I leave its old text in place, as the present code does, because the next shown value overwrites it.

Real values are not altered. I use the blank check only to decide on visibility and pass the string to the label as it came, without trimming it, so a name with a trailing space is still displayed exactly as today. The parameter is a `CharSequence?`, which is what a `TextView` accepts, and `isNullOrBlank` comes from the Kotlin standard library, so no new import is needed.

Nothing changes for the code that creates the item. `DefaultConverter` builds a `MfwLiveItemModel` whenever `dto.dataMfwLive` is not null, and it does so without asking whether the city or the heat is filled in. The card itself is therefore the right place to cope with partly empty data. The header comment, however, says that the rows depend on their data being present, which is too loose for the new rule, so I reword it to mention blank text and the divider.

A test should bind a holder to the four combinations of a filled and a missing city and heat, and check that the divider is visible only when both are filled. It should repeat the missing cases with null, "" and " ", because all three must give the same result. One more test should bind the same holder twice, first with "Kyoto" and "1024" and then with both values blank, and expect every city and heat view and the divider to be `View.GONE`. Binding the first item again should bring back all of them with the original texts.

@@ -1,6 +1,7 @@
 /*
- * Binds a live-stream feed card. It shows the play icon, a city row and a heat row only when their
- * data is present, and fills in the anchor's name and a circular logo. initView looks up every
+ * Binds a live-stream feed card. It shows the play icon when the data asks for it, a city entry and
+ * a heat entry only when their text is not blank, and a divider only when both entries are shown.
+ * It also fills in the anchor's name and a circular logo. initView looks up every
  * child view, and bindData relies on those lookups having run, since reading an unassigned
  * lateinit field throws.
  */
@@ -43,6 +44,10 @@
         lateinit var divider: View
         lateinit var locationContainer: LinearLayout
 
+        // Built at the end of initView, because they group the views that are looked up there.
+        private lateinit var cityEntry: MetaEntry
+        private lateinit var heatEntry: MetaEntry
+
 
         override fun initView(itemView: View) {
             super.initView(itemView)
@@ -55,6 +60,8 @@
             heat = itemView.findViewById(R.id.heat)
             divider = itemView.findViewById(R.id.divider)
             locationContainer = itemView.findViewById(R.id.location_container)
+            cityEntry = MetaEntry(location, locationIcon, locationContainer)
+            heatEntry = MetaEntry(heat, heatIcon)
         }
 
         override fun getRatio(): Float = 1f
@@ -64,33 +71,35 @@
             // Visibility is set in both branches here and below because a reused holder would
             // otherwise keep the previous item's state.
             playIcon?.visibility = if (data.willShowPlayIcon()) View.VISIBLE else View.GONE
-            // The location container, icon and text show only when cityName is non-null; when it
-            // is null the old text stays but is hidden.
-            data.cityName?.let {
-                location.visibility = View.VISIBLE
-                locationIcon.visibility = View.VISIBLE
-                location.text = it
-                locationContainer.visibility = View.VISIBLE
-            } ?: run {
-                location.visibility = View.GONE
-                locationIcon.visibility = View.GONE
-                locationContainer.visibility = View.GONE
-            }
+            val cityShown = cityEntry.bind(data.cityName)
+            val heatShown = heatEntry.bind(data.heat)
 
-            // The divider is tied to heat, so it appears only when a heat value exists.
-            data.heat?.let {
-                heat.visibility = View.VISIBLE
-                heatIcon.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-                heat.text = it
-            } ?: run {
-                heat.visibility = View.GONE
-                heatIcon.visibility = View.GONE
-                divider.visibility = View.GONE
-            }
+            // The divider separates the two entries, so it appears only when both are shown.
+            divider.visibility = if (cityShown && heatShown) View.VISIBLE else View.GONE
             desc.text = data.anchorname
             ImageLoader.with(itemView.context).load(data.anchorlogo).circle().show(sourceIcon)
         }
 
+        /**
+         * An optional piece of text on the card, together with the views that are shown and hidden
+         * along with it.
+         */
+        private class MetaEntry(private val label: TextView, private vararg val companions: View) {
+            /**
+             * Shows the entry when value is not blank and hides it otherwise. Returns whether the
+             * entry is shown. When it is hidden the old text stays in the label.
+             */
+            fun bind(value: CharSequence?): Boolean {
+                val shown = !value.isNullOrBlank()
+                if (shown) {
+                    label.text = value
+                }
+                val visibility = if (shown) View.VISIBLE else View.GONE
+                label.visibility = visibility
+                companions.forEach { it.visibility = visibility }
+                return shown
+            }
+        }
+
     }
 }
